The switch status command assumes that the switch arrays coming back from the chassis query always reach the slot the user asks for. Slot 1 or 2 indexes the gigabit array directly. Slots 3 and 4 on a chassis without four gigabit entries index the 10 gigabit array at index - 3. If that array is shorter, the command dies with an array index exception instead of answering. Any slot the returned data does not cover should get the normal "not presented" line and status 151. The same print-or-report logic also appears three times and should be written once.

runCommand reads the chassis with the gigabit and InfiniBand queries enabled and checks the login. It then chooses a switch entry by the slot number at position 1 of preParameters. For slots 1 and 2 it takes getGigabitSwitchs()[index - 1] with no look at the array length. For slots 3 and 4 it checks whether the gigabit array has exactly four entries. If it does, it indexes that array again. If it does not, it takes getTenGSwitches()[index - 3]. In every branch it reads getPresent() on the entry, prints a "not presented" line with status 151 when the entry is absent, and otherwise prints the header and the formatted string.

The length == 4 test shows that the size of the gigabit array varies with the chassis. Nothing checks whether it holds at least two entries for slots 1 and 2. Nothing checks whether the 10 gigabit array holds two entries for slot 4. When an array is short, the index throws ArrayIndexOutOfBoundsException out of runCommand. The user gets a stack trace or a generic failure instead of the command's own answer. From the user's side, a slot the chassis data does not describe is simply a slot with no switch in it, and the command already has a message and status code for that case.

Take a chassis whose gigabit array has two entries and whose 10 gigabit array has one. Asking for slot 4 today goes to the else branch and evaluates getTenGSwitches()[1], which throws. After the change the same request prints "10 Gigabit Switch 4 is not presented" and leaves statusCode at 151. Slot 3 on that chassis reads getTenGSwitches()[0] exactly as before. If a gigabit array has a single entry, slot 2 today throws on getGigabitSwitchs()[1]. Afterwards it prints "Gigabit Switch 2 is not presented" with 151.

The printing logic is duplicated: the gigabit block appears twice word for word and the 10 gigabit block once. That duplication is why the missing bounds check would have to be repeated three times. So I rather pull the lookup, the presence test and the printing into one private method per switch kind, printGigabitSwitch and printTenGSwitch. Each takes the array and the 1-based slot and returns the status code: 151 for absent or unreachable, 0 for printed. The bounds check then lives in exactly two places, next to the offset it guards: index - 1 for gigabit and index - 3 for 10 gigabit.

A lighter alternative is to catch the index exception around the whole selection in runCommand. That would also swallow mistakes elsewhere, and it cannot tell which message to print. Explicit length comparisons are clearer. For the gigabit array the slot is out of reach when index > switches.length. For the 10 gigabit array it is out of reach when index - 3 >= switches.length. Both conditions short-circuit ahead of the getPresent() call, so no out-of-range element is ever touched.

runCommand keeps its existing branch structure: slots 1 and 2, then slots 3 and 4 with the length == 4 split. The mapping therefore stays the same, and the comment explaining the index - 3 mapping stays true. The presence rule for 10 gigabit entries moves into the helper along with its comment: getPresent() above zero and is10GSwitch() true. The gigabit rule stays getPresent() == 0 means absent. The message texts stay character for character the same, including "is not presented".

Status handling needs care because the old code returned early with 151 and otherwise set statusCode to 0 at the very end. I set statusCode to 0 just before the slot branches, and each branch assigns the helper's result. The final assignment goes away. A present switch still ends at 0 and an absent one at 151. A slot outside 1 to 4 would match no branch and keep 0, as it does now, although preValidate already rejects such slots. The earlier paths stay untouched, since they sit above the new assignment: 150 for a non-master and 146 for a login failure.

preValidate and runCommand both parse the same parameter with Byte.parseByte((String)preParameters.get(1)). Since I am restructuring runCommand anyway, a small parseSwitchIndex helper keeps the two readings identical. Parsing behaviour does not change: a non-numeric value still throws NumberFormatException exactly where it did before. Widening that is a separate concern and not part of this task. The header comment gains one sentence saying that a slot beyond its array is reported as not present with 151, so the class description matches what the command now does.

The multi-switch wrapper builds a fresh GBStatusCommand as its single command and probably relies on statusCode and the printed lines. Both keep their meaning. The only caller-visible difference is that the short-array cases now produce a "not presented" line and 151 instead of an exception. No public names change, and no new imports are needed, because both entity types are already imported.

A test should fake a BladeSystemEntity with a two-entry gigabit array and a one-entry 10 gigabit array. Slot 4 should then yield status 151 and the 10 gigabit message, and slot 3 should print the entry from index 0 and end at 0. A one-entry gigabit array should give 151 for slot 2. A four-entry gigabit array should still serve slots 3 and 4 from it. A 10 gigabit entry whose is10GSwitch() is false should still be reported as not presented.

@@ -4,7 +4,8 @@
  * BladeSystemEntity with its gigabit-switch and InfiniBand query flags set, and stops with 146
  * when isLoginSuccessful is false. It then picks the entry from the gigabit or 10 gigabit array.
  * Unlike the other gigabit commands, presence comes from that fetched entity data rather than from
- * isGigabitPresent.
+ * isGigabitPresent. A slot that lies beyond the length of the array it maps to is reported as not
+ * present with 151.
  */
 package com.velvera.ipmi.text;
 
@@ -22,7 +23,7 @@
     public boolean preValidate() {
         byte gbIndex;
 
-        gbIndex = Byte.parseByte((String)preParameters.get(1));
+        gbIndex = parseSwitchIndex();
         if (gbIndex < 1 || gbIndex > 4) {
             MOut.G(this).println("Gigabit switch Index out of range");
             return false;
@@ -47,47 +48,60 @@
             return;
         }
         
-        GigabitSwitchEntity gb = null;
-        TenGSwitchEntity g = null;
-        byte index = Byte.parseByte((String)preParameters.get(1));
+        byte index = parseSwitchIndex();
+        statusCode = 0;
 		if (index == 1 || index == 2) {
-			gb = bladeSystem.getGigabitSwitchs()[index - 1];
-			if (gb.getPresent() == 0) {
-				MOut.G(this).println(
-						"Gigabit Switch " + index + " is not presented");
-				statusCode = 151;
-				return;
-			}
-			MOut.G(this).print(gb.toFormatedHeader());
-			MOut.G(this).print(gb.toFormatedString());
+			statusCode = printGigabitSwitch(bladeSystem.getGigabitSwitchs(), index);
 		} else if (index == 3 || index == 4) {
 			// Slots 3 and 4 are taken from the gigabit array only when it holds four entries.
 			// Otherwise they map onto the 10 gigabit array at index - 3, so index 4 reads
 			// getTenGSwitches()[1].
 			if (bladeSystem.getGigabitSwitchs().length == 4) {
-				gb = bladeSystem.getGigabitSwitchs()[index - 1];
-				if (gb.getPresent() == 0) {
-					MOut.G(this).println("Gigabit Switch " + index + " is not presented");
-					statusCode = 151;
-					return;
-				}
-				MOut.G(this).print(gb.toFormatedHeader());
-				MOut.G(this).print(gb.toFormatedString());
+				statusCode = printGigabitSwitch(bladeSystem.getGigabitSwitchs(), index);
 			} else {
-				g = bladeSystem.getTenGSwitches()[index - 3];
-				// A 10 gigabit entry counts as present only when getPresent() is above zero and
-				// is10GSwitch() is true.
-				if (g.getPresent() <= 0 || !g.is10GSwitch()) {
-					MOut.G(this).println("10 Gigabit Switch " + index + " is not presented");
-					statusCode = 151;
-					return;
-				}
-				MOut.G(this).print(g.toFormatedHeader());
-				MOut.G(this).print(g.toFormatedString());
+				statusCode = printTenGSwitch(bladeSystem.getTenGSwitches(), index);
 			}
 		}
         
-        statusCode = 0;
+    }
+
+    private byte parseSwitchIndex() {
+        return Byte.parseByte((String)preParameters.get(1));
+    }
+
+    /**
+     * Prints the gigabit switch at the 1-based slot index and returns the status code.
+     * A slot beyond the end of the array counts as not present.
+     */
+    private int printGigabitSwitch(GigabitSwitchEntity[] switches, byte index) {
+        if (index > switches.length || switches[index - 1].getPresent() == 0) {
+            MOut.G(this).println("Gigabit Switch " + index + " is not presented");
+            return 151;
+        }
+        GigabitSwitchEntity gb = switches[index - 1];
+        MOut.G(this).print(gb.toFormatedHeader());
+        MOut.G(this).print(gb.toFormatedString());
+        return 0;
+    }
+
+    /**
+     * Prints the 10 gigabit switch for slot 3 or 4, read at index - 3, and returns the status code.
+     * A 10 gigabit entry counts as present only when getPresent() is above zero and
+     * is10GSwitch() is true; a slot beyond the end of the array counts as not present.
+     */
+    private int printTenGSwitch(TenGSwitchEntity[] switches, byte index) {
+        if (index - 3 >= switches.length) {
+            MOut.G(this).println("10 Gigabit Switch " + index + " is not presented");
+            return 151;
+        }
+        TenGSwitchEntity g = switches[index - 3];
+        if (g.getPresent() <= 0 || !g.is10GSwitch()) {
+            MOut.G(this).println("10 Gigabit Switch " + index + " is not presented");
+            return 151;
+        }
+        MOut.G(this).print(g.toFormatedHeader());
+        MOut.G(this).print(g.toFormatedString());
+        return 0;
     }
     
 }
